The kick counter's timer is measured against the phone's wall clock. If the device's time is corrected while a session is running, for example by an automatic network time update, the displayed duration suddenly jumps forward or backward and can even go negative. Kicks recorded after the jump get offsets that are shifted, out of order with earlier kicks, or below zero. The session timer and kick offsets should reflect only real elapsed time and must not be affected by changes to the device's date or time. The current rule that time spent away from the screen is not counted should stay as it is.

Every timestamp on this screen comes from System.currentTimeMillis(). That covers the backdated start in startTracking, the pause mark in onPause, the catch-up in onResume, the running duration in updateElapsedTime, the reset in resetCounter, and each kick's offset in onRecordKick. All of these values are only ever used as differences. Nothing shows a time of day or stores an absolute date. So a wall-clock reading gives the code nothing it needs, and it brings in one real weakness: the wall clock can be moved.

The pause handling already absorbs jumps that happen while the activity is away. onPause marks the time, and onResume moves mStartingTime forward by the difference between two readings of the same, already jumped, clock. Suppose the start is 4000, the pause happens at 10000, and the clock is then set back by an hour. The resume reads 13000 − 3600000 = −3587000. The start becomes 4000 + (−3597000) = −3593000, and the next tick still gives 6000. The same thing happens for a manual change made in the system settings, because leaving for the settings pauses this activity. The case that breaks is a jump while the activity is resumed and ticking. An automatic network time correction can arrive at any moment, and nothing compensates for it.

Here is a concrete case under the present lines. mStartingTime is 1000000 and the wall clock reaches 1030000, so the screen shows 30 seconds. A correction then moves the clock back by 120000. The next tick computes 910000 − 1000000 = −90000 and stores that as the session duration, and formatMinutesSeconds is handed a negative value. A kick recorded in that second gets a kick time of −90000. A forward correction of the same size makes the display leap from 0:30 to 2:30, and every later kick offset carries the extra two minutes.

The fix is to take every reading from a monotonic clock. I want one small private static method that returns SystemClock.elapsedRealtime(), and every place that reads System.currentTimeMillis() will call it instead. This way the choice of clock is made and documented once, and a later change cannot quietly mix two clocks. Mixing clocks would be worse than the current bug, because a difference between an elapsed-realtime reading and a wall-clock reading is meaningless.

There are other clocks to consider. SystemClock.uptimeMillis() and System.nanoTime() are both monotonic, but they stop while the device is in deep sleep. elapsedRealtime keeps counting through sleep. It is also the documented clock for interval timing. Its count starts at boot and is independent of the process. So the mStartingTime and mTimeLeftTheApp values that Icepick saves and restores stay comparable with fresh readings after a configuration change, and even after the process is killed and the activity is recreated, as long as the device has not rebooted. A reboot discards this saved instance state anyway, so that case does not arise.

The sentinels still hold with the new clock. onResume only catches up when mTimeLeftTheApp > 0. An elapsed-realtime reading taken in onPause is always positive once the device has booted, so that guard behaves as before. updateSaveMenu treats mStartingTime != 0 as "tracking has been started". startTracking backdates the start by the stored session duration. On a device that booted recently, a long saved session can now make mStartingTime negative. Negative is still nonzero, so the menu logic is unaffected. All the subtractions work with negative values: now() − mStartingTime gives the same duration either way. The check would only misfire if the stored duration matched the device uptime to the millisecond. I do not think that is worth replacing the sentinel with a new saved field, which would also widen the change beyond the clock.

I considered a second approach: keep the wall clock and clamp the computed duration at zero in updateElapsedTime. That hides the negative display but leaves forward jumps in place. Kick offsets would still be wrong, and a backward jump would freeze the timer at zero until real time caught up. Only a clock that cannot move gives correct kick offsets.

What is saved and stored keeps its meaning. A kick's time is still the number of milliseconds since the session start, and the entry's session duration is still a plain millisecond count. Both are differences, so they are the same size under either clock, and saved entries and anything reading them see no difference in format. The bundle keys for the three @State fields do not change either. Only the origin of mStartingTime and mTimeLeftTheApp moves from the epoch to boot. These two values only exist within one session of the screen, and an app update probably discards the old task together with its saved state, so a mix of old and new origins should not occur in practice.

The worked examples in the comments stay valid, because they only use differences. In onResume, a pause at 10000 with the start at 4000 and a resume at 13000 still moves the start to 7000 and leaves 6000 elapsed. I will add a sentence there explaining that both readings come from the same clock. In startTracking, 90000 ms stored at a reading of 500000 still gives a start of 410000. The numbers now simply mean milliseconds since boot. The updateElapsedTime example of a start at 1000 and now at 61000 also still holds.

The field documentation is the natural place to explain what the two timestamp fields are measured against. A reader who sees mStartingTime next to a saved session duration should not assume it is a date. I will also note that mStartingTime is 0 until tracking starts or the counter resets, because updateSaveMenu depends on that. Both statements are true of startTracking and resetCounter as they stand.

resetCounter needs the same change as the others. Today it sets mStartingTime to the current wall time, and if tracking is on, the following ticks subtract a monotonic reading from it. Leaving that one place on the old clock would produce nonsense durations the first time someone resets mid-session. The same applies to onRecordKick: kicks must be measured on the clock that mStartingTime is set from.

The pause behaviour stays the same. Time away from the screen is still excluded, because onPause and onResume keep their logic and only their source of "now" changes. The tick loop, the button animations and the save-menu rule are untouched.

For a test, the useful check is that the displayed duration and recorded kick offsets follow elapsed realtime, not the wall clock. Under Robolectric, the test can advance SystemClock by a known amount while tracking and assert that the session duration grows by exactly that amount. It can then record a kick and assert its offset. A second case should pause, advance the clock, resume, and check that the duration has not changed, so the away-time rule is pinned down on the new clock. If the test harness can move the wall clock independently, a third case can check that doing so leaves the shown time alone.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,10 +44,30 @@
 
     @State
     boolean mTrackingKicks;
+    /**
+     * When the activity was paused during tracking, read from {@link #now()}, or 0 if it has not
+     * been paused since the last resume.
+     */
     @State
     long mTimeLeftTheApp;
+    /**
+     * The moment the session is counted from, read from {@link #now()}. It is 0 until tracking is
+     * first started or the counter is reset, which is what updateSaveMenu relies on. Backdating a
+     * long saved session shortly after boot can make it negative, which the arithmetic handles.
+     */
     @State
     long mStartingTime;
+
+    /**
+     * Every timestamp on this screen comes from here, and only differences between readings are
+     * ever used. The elapsed-realtime clock moves forward at a steady rate, keeps counting while
+     * the device sleeps and counts from boot rather than from process start, so readings saved
+     * across recreation stay comparable. The wall clock can be moved at any moment by network
+     * time or the user, which would make a running session jump or go negative.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public static Intent createIntent(Context context, String id) {
         return createEntryIntent(context, id, AddEditKickEntryActivity.class);
@@ -96,10 +117,12 @@
         super.onResume();
         // Moves the start time forward by the pause length, so time spent away is not counted. For
         // example, paused at 10000 with the start at 4000 and resumed at 13000, the start becomes
-        // 7000, and elapsed time is still 6000. mTimeLeftTheApp is then set back to 0.
+        // 7000, and elapsed time is still 6000. mTimeLeftTheApp is then set back to 0. Both
+        // readings come from now(), so the pause length is real time even if the device's date
+        // or time was changed while away.
         if (mTrackingKicks) {
             if (mTimeLeftTheApp > 0) {
-                mStartingTime += System.currentTimeMillis() - mTimeLeftTheApp;
+                mStartingTime += now() - mTimeLeftTheApp;
                 mTimeLeftTheApp = 0;
             }
             startTicking();
@@ -113,7 +136,7 @@
         // that happened for onResume.
         if (mTrackingKicks) {
             stopTicking();
-            mTimeLeftTheApp = System.currentTimeMillis();
+            mTimeLeftTheApp = now();
         }
     }
 
@@ -163,13 +186,15 @@
     }
 
     /**
-     * For example, with mStartingTime at 1000 and now at 61000, 60000 ms is stored and shown.
+     * For example, with mStartingTime at 1000 and now() at 61000, 60000 ms is stored and shown.
+     * Because now() never moves backwards, a running session never shows a negative or jumping
+     * duration.
      */
     private void updateElapsedTime() {
         // While not tracking, the stored session duration is shown unchanged.
         long duration = !mTrackingKicks ?
                 getEditableEntry().getSessionDuration() :
-                System.currentTimeMillis() - mStartingTime;
+                now() - mStartingTime;
         getEditableEntry().setSessionDuration(duration);
         binding.timeTextView.setText(DateFormatter.formatMinutesSeconds(getEditableEntry().getSessionDuration()));
     }
@@ -178,9 +203,9 @@
         binding.saveButton.setEnabled(true);
         binding.decrementButton.setVisibility(View.VISIBLE);
         // Backdates the start by the stored duration so the timer continues an earlier session.
-        // For example, 90000 ms stored at now 500000 gives a start of 410000, and the first tick
-        // shows 90000.
-        mStartingTime = System.currentTimeMillis() - getEditableEntry().getSessionDuration();
+        // For example, 90000 ms stored at now() 500000 gives a start of 410000, and the first
+        // tick shows 90000.
+        mStartingTime = now() - getEditableEntry().getSessionDuration();
         startTicking();
     }
 
@@ -193,8 +218,9 @@
 
     private void resetCounter() {
         // Restarts timing from now and clears the duration and kicks in both the entry and the
-        // adapter. If tracking is on, the next ticks count up from zero.
-        mStartingTime = System.currentTimeMillis();
+        // adapter. If tracking is on, the next ticks count up from zero. The start must come
+        // from now() like every other reading, or the next tick would mix two clocks.
+        mStartingTime = now();
         getEditableEntry().setSessionDuration(0L);
         getEditableEntry().clearKicks();
         adapter.clearKicks();
@@ -307,7 +333,7 @@
             // scrolls to the first position.
             if (mTrackingKicks) {
                 Kick kick = new Kick();
-                kick.setKickTime(System.currentTimeMillis() - mStartingTime);
+                kick.setKickTime(now() - mStartingTime);
                 getEditableEntry().addKick(kick);
                 adapter.addKick(kick);
                 binding.kicksRecyclerView.scrollToPosition(0);
